The user's certification state comes back only as a numbered string, so every screen that needs it must know that "2" means certified and "3" means under review. Let callers ask those two questions of the balance result directly, with missing values answered safely.

The certification_status field is a String whose three states are explained only by a trailing comment: 1 is not certified, 2 is certified, 3 is under review. The Javadoc above it tells callers to compare against text such as "2" and not against ints. So the meaning of the codes has to be repeated wherever the state matters, and a slip is quiet: calling equals with the int 2 on the string "2" compiles and yields false. The balance click listener is built from a Result, so screen code does work with this object directly.

I want the class that documents the codes to interpret them too. Changing the field to an int or an enum would be tidier on paper, but it would alter the type that existing code reads and sets, and an enum would need a mapping for codes it does not know. Two boolean questions on top of the unchanged string avoid both. I name only codes 2 and 3 as constants, because not certified is what remains when both answers are false. The constants are static, which Gson skips by default, so the JSON binding is unaffected.

With certification_status at "2", a caller today holds just the text and must compare it; afterwards isCertified() gives true and isCertificationInReview() gives false. With null, which is what an absent key leaves, calling equals on the value throws a NullPointerException today, whereas both new methods return false because the constant is on the left of equals. "1" and any unknown code also give false twice, so a caller that must tell those apart still needs the raw string.

The Javadoc on the field should point to the new methods, since its advice to compare text no longer holds. A test should pin "1", "2", "3", null and an unexpected value such as "9" for both methods, and check that a parsed response with "3" reports a review in progress.

@@ -55,9 +55,12 @@
     @Expose
     private int cartNum;
 
-    /**
-     * Kept as a String even though its states are numbered, so checks must compare against text
-     * such as "2", not ints.
+    private static final String CERTIFICATION_DONE = "2";
+    private static final String CERTIFICATION_IN_REVIEW = "3";
+
+    /**
+     * Kept as a String even though its states are numbered. Prefer isCertified() and
+     * isCertificationInReview() to comparing the text by hand.
      */
     @SerializedName("certification_status")
     @Expose
@@ -184,6 +187,20 @@
         this.certification_status = certification_status;
     }
 
+    /**
+     * True only for the certified state; a missing or unknown status counts as not certified.
+     */
+    public boolean isCertified() {
+        return CERTIFICATION_DONE.equals(certification_status);
+    }
+
+    /**
+     * True only while the certification is under review; false for a missing or unknown status.
+     */
+    public boolean isCertificationInReview() {
+        return CERTIFICATION_IN_REVIEW.equals(certification_status);
+    }
+
     public int getCartNum() {
         return cartNum;
     }
